Segment downloads write to storage far more often than they need to. Every read from the network, however small, becomes its own synchronous file write, so a slow or choppy connection costs many tiny flushes. Received data should reach the file in far fewer, larger writes, with progress still arriving at the present pace and counting only bytes already written. Nothing accepted before a stop or a broken connection may be lost. When the connection breaks, the bytes saved since the last progress report should also be reported, which does not happen today, so that progress matches the file.

The copy loop reads up to 16 KB at a time and hands each result straight to out.write. The file is opened in mode rwd, so each of those calls has to push its content to storage before it returns. The number of expensive writes therefore follows how the network happens to slice the data, and the 16 KB buffer is only an upper limit. A read returns whatever has arrived, which on a slow link is often a fraction of that.

Take forty reads of 1,460 bytes arriving within one reporting interval. Today that is forty synchronous writes for 58,400 bytes. If received bytes are gathered in a 256 KB block first, the same input stays in memory until the stream ends and goes out as one write of 58,400 bytes. A fast stream gains too: 1 MiB in full 16 KB reads takes 64 writes now, and four full blocks if it all arrives inside the interval, followed by an empty final write that changes nothing.

Raising BYTE_BUFFER_SIZE alone does not solve this, because a larger buffer does not make a read return more than is available. Opening the file in plain rw would make writes cheap, but it gives up the guarantee that written bytes are on storage when progress is reported, and that guarantee looks deliberate. So I keep rwd and change what sits in front of it: reads append to a block at the current fill position, and the block is written when it is full, when a report is due, or when the copy ends. I keep the 16 KB cap on a single read, so the stop flag is still checked after every modest read and not only once per block.

Progress needs care, because it counts bytes written and not bytes received. The check for more than 900 ms since the last report stays after each read, and when it fires I write the gathered bytes before calling progressing. The reported number is then always backed by the file. It also limits how long data waits in memory: as long as reads keep returning, the block is emptied at the first read after the interval passes, even if it holds only a few kilobytes.

Gathering creates a new risk when the stream fails. At present every earlier read is already in the file by the time a read throws, so a failure loses nothing that was accepted. With a block in memory, letting the exception escape directly would drop up to almost 256 KB. I therefore hold on to the read error, let the loop do its final write and report, and only then throw the same exception object. Since the object is unchanged, an InterruptedIOException still lands in its own catch clause and the error text is still built from it.

That same path closes an existing gap. Suppose ten full reads, 163,840 bytes in all, arrive in 300 ms and the next read throws. Today the bytes are in the file, but the closing progressing call inside the try is skipped, and the finally block only sends a size of 0 with true. The callback never learns about those 163,840 bytes. With the new loop they go out in one write, progressing receives 163,840 with false, and then the final call with 0 and true follows as before. The segment task passes itself as the stop flag and its helper as the callback. The helper probably sums these amounts, and it is still worth checking that a retry does not also recount from the file length.

Stopping should behave as it does now. Today a block that was just read when the flag turns true is discarded, while everything before it is already written. I keep that by adding the length to the fill position only after the flag check, so the last read is dropped and the earlier ones are written and reported on the way out, with no error.

A failing write is a different matter. If out.write throws, the exception leaves the copy at once and the block is not tried again, because part of it may already be in the file and appending it twice would corrupt the segment. If the final write after a read error fails as well, the write error is the one that surfaces. I accept that, since a storage problem is then the more useful thing to report.

The cost is 256 KB of memory per running copy and a small window in which received bytes exist only in memory if the process dies. Those bytes are simply absent from the file, and because the copy seeks to the current length before it starts, a later attempt appends from a consistent point.

Tests should use a stream that returns small pieces and check that the file content matches exactly, including input longer than one block and input whose length is an exact multiple of it. One case should throw after several reads and check the file, the sum of reported sizes and the error text. Another should set the stop flag midway and check that earlier pieces are kept and the last one is not.

@@ -1,6 +1,7 @@
 /*
  * Appends a downloaded stream to a segment file under an exclusive file lock and reports the
- * written bytes to the connect callback. A failed copy becomes DownloadException 6002 carrying the
+ * written bytes to the connect callback. Bytes received before the stream fails are still written
+ * and reported. A failed copy becomes DownloadException 6002 carrying the
  * error text. A stopped task skips the copy, or ends it early without an error.
  */
 package org.zenmenex.giant.core.loader;
@@ -25,6 +26,8 @@
     private static final String TAG = "InputStreamLoader";
 
     private static final int BYTE_BUFFER_SIZE = 16 * 1024;
+    private static final int WRITE_BLOCK_SIZE = 256 * 1024;
+    private static final long REPORT_INTERVAL_MILLIS = 900L;
     private static final int RETRY_TIMER_MILLIS = 2000;
 
     /**
@@ -42,37 +45,17 @@
     }
 
     /**
-     * Mode rwd writes each block's content to storage synchronously; the lock is held for the
+     * Mode rwd writes each block's content to storage synchronously, so received bytes are
+     * gathered into large blocks before they are written; the lock is held for the
      * whole copy and released with the file.
      */
     private static String write2File(String path, BufferedInputStream inputStream, Stoppable stoppable, DownloadTask.ICommonConnect connect) throws InterruptedException {
-        byte[] buffer = new byte[BYTE_BUFFER_SIZE];
-        int len;
         //将数据写入到文件中
         try (RandomAccessFile out = new RandomAccessFile(path, "rwd");
              FileLock lock = out.getChannel().lock()) {
             // Appending at the current length continues a partial file.
             out.seek(out.length());//移动文件指针写入数据
-            long writeSize = 0;
-            long timer = System.nanoTime();
-            long timer1 = timer;
-            // progressing receives the bytes written since the last report, every 900 ms and once
-            // more when the copy ends, and the counter is reset after each call.
-            while ((len = inputStream.read(buffer)) != -1) {
-                if (!stoppable.isStop()) {
-                    out.write(buffer, 0, len);
-                    writeSize = writeSize + len;
-                    timer = System.nanoTime();
-                    if ((timer - timer1) / 1000000L > 900L) {
-                        connect.progressing(writeSize, false);
-                        writeSize = 0;
-                        timer1 = timer;
-                    }
-                } else {
-                    break;
-                }
-            }
-            connect.progressing(writeSize, false);
+            copyInBlocks(out, inputStream, stoppable, connect);
         } catch (InterruptedIOException e) {
             GiantLog.i(TAG, "skip write file!");
             return e.toString();
@@ -87,4 +70,46 @@
         }
         return null;
     }
+
+    /**
+     * Writes the gathered bytes when the block is full, when a report is due and when the copy
+     * ends. A read error is thrown only after the bytes received before it are written and reported.
+     */
+    private static void copyInBlocks(RandomAccessFile out, BufferedInputStream inputStream, Stoppable stoppable, DownloadTask.ICommonConnect connect) throws IOException {
+        byte[] block = new byte[WRITE_BLOCK_SIZE];
+        int filled = 0;
+        long writeSize = 0;
+        long lastReport = System.nanoTime();
+        IOException readError = null;
+        boolean end = false;
+        while (!end) {
+            try {
+                int len = inputStream.read(block, filled, Math.min(BYTE_BUFFER_SIZE, block.length - filled));
+                if (len == -1 || stoppable.isStop()) {
+                    end = true;
+                } else {
+                    filled += len;
+                }
+            } catch (IOException e) {
+                readError = e;
+                end = true;
+            }
+            long now = System.nanoTime();
+            boolean reportDue = end || (now - lastReport) / 1000000L > REPORT_INTERVAL_MILLIS;
+            if (reportDue || filled == block.length) {
+                out.write(block, 0, filled);
+                writeSize += filled;
+                filled = 0;
+            }
+            // progressing receives only bytes already written, counted since the last report.
+            if (reportDue) {
+                connect.progressing(writeSize, false);
+                writeSize = 0;
+                lastReport = now;
+            }
+        }
+        if (readError != null) {
+            throw readError;
+        }
+    }
 }
